When a handler's method calls run on another handler on the same thread, the inner run's cleanup wipes out the outer call's state. After the inner call returns, the outer handler has no bound request, so currentUser reports the system user instead of the logged-in visitor. Any database session the outer handler already holds has also been closed under it. Nested runs should restore whatever the enclosing run had bound, and close only a session opened during the nested call. One visible consequence: a session that was already bound before run started is now left open for its owner instead of being closed.

Today run binds `_request` into the `requests` thread-local, invokes the method, and in its finally block takes whatever JDO sits in `sessions`. It then sets both thread-locals to null and closes that JDO. The design quietly assumes that run is never active twice on one thread. That assumption breaks as soon as a handler method builds another ActionHandler subclass and calls its run, which is a natural way to reuse an existing action. The inner finally has no idea an outer call exists. It nulls the request the outer call bound, nulls the session slot, and closes a JDO that the outer handler may still be holding.

Here is a concrete case. Handler A runs "save", calls currentSession and gets J1, then calls `new B(req, res).run("audit")`. Inside B, currentSession returns J1 again, because there is one per thread. When B finishes, its finally closes J1 and sets both slots to null. Back in A, the J1 reference A kept is closed. currentUser now finds no request and returns `Global.SYSTEM_USER`, so anything A records about the acting user is silently attributed to the system. A later currentSession in A opens a fresh J2, which A's own finally eventually closes, but any work A began on J1 is gone.

The fix stays inside run. Before binding its own request, run remembers what the thread-locals held. On the way out, it puts those values back instead of writing null. It closes the JDO it finds only when that JDO is not the one that was already bound on entry. A session that existed before the call belongs to whoever opened it. A session that appeared during the call was opened by this call, because currentSession only creates one when the slot is empty, and this call is responsible for closing it.

I considered two other approaches. One is a per-thread depth counter that makes only the outermost run clean up. It would keep the session open, but an inner run would still leave the outer request replaced by its own, since nothing restores it. Another is to have inner runs skip binding when a request is already present. That would make currentUser inside B report A's request even though B was built with its own. Saving and restoring the previous values handles both slots with the same few lines and keeps "the innermost run's request" as the rule.

On a clean thread, which is the ordinary servlet path where GeneralHandleSvt calls run once per request, both saved values are null. The restored state is then null and the closing rule reduces to "close whatever is there", exactly as today. There is one case where behaviour changes. If code called currentSession on a thread before any run, for example job code that uses currentSession directly, and then called run, the old finally closed that session and cleared the slot. Now the session stays bound and open for its owner. That is the consistent reading of ownership, but it is something a caller could notice, and I am naming it.

For nested calls where the outer handler never opened a session, B opens J1 and the saved session is null, so B closes J1 and restores null. A then opens its own session if it needs one. If A had opened J1 first, B reuses it, finds it identical to the saved value, leaves it open, and puts A's request back. Exceptions take the same path, because all of this lives in the finally block. `curMethod` stays as it is: it is per instance, and restoring it would turn the method part of the post-run log line back into "null" for the freshly built handler.

Several comments become false and need mending. The header says run's finally closes the session before clearing both thread-locals. The javadoc on `requests` says it is null on any other thread. The comment in currentSession says the JDO lives until run's finally closes it. Each should describe the restore-and-close-own-session rule instead.

A test should use a handler like Echo whose method records currentUser, calls run on a second handler, and records currentUser again. The test then checks that both readings match and that the session object from currentSession is the same instance before and after. A second case should have the outer method open no session while the inner one does, and check that the outer currentSession afterwards yields a different, fresh JDO. Both cases probably need a stubbed request and a working JDO setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one named public no-argument method of a handler subclass by reflection, with the request
  * and a lazily opened database session bound to the calling thread while it runs. run stores the
  * request in a thread-local that currentUser reads, and currentSession opens at most one JDO per
- * thread, which run's finally closes before clearing both thread-locals. Subclasses read request,
- * response and upload data from the protected fields, which callers fill through the setters
- * before calling run.
+ * thread. When run ends it closes a JDO opened during the call and puts both thread-locals back to
+ * what they held when it began, so a handler may call run on another handler without losing its
+ * own request or session. Subclasses read request, response and upload data from the protected
+ * fields, which callers fill through the setters before calling run.
  */
 package sand.actionhandler.system;
 
@@ -32,8 +33,8 @@
 	public static ServletConfig _config;
 	static Logger logger = Logger.getLogger(ActionHandler.class);
 	/**
-	 * Holds the request of the handler currently inside run on this thread, and null on any other
-	 * thread.
+	 * Holds the request of the innermost handler currently inside run on this thread, and null on
+	 * a thread where no run is in progress.
 	 */
 	private static ThreadLocal requests = new ThreadLocal();
 	private static ThreadLocal sessions = new ThreadLocal();
@@ -77,6 +78,10 @@
 
 	public void run(String methodName) throws Exception {
 		curMethod = methodName;
+		// A handler may call run on another handler from inside its own method, so whatever an
+		// enclosing run bound to this thread is kept here and put back when this call ends.
+		Object outerRequest = requests.get();
+		Object outerSession = sessions.get();
 		requests.set(_request);
 		try {
 			// getMethod finds only public methods with no parameters, inherited ones included; any
@@ -87,12 +92,14 @@
 			// callers see the handler's own exception; a cause that is an Error keeps the wrapper.
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		} finally {
-			// Runs on success and failure alike, so a session opened during the call is closed and
-			// neither thread-local carries over into the next use of this thread.
+			// Runs on success and failure alike. A session opened during this call is closed, while a
+			// session already bound when the call began belongs to its opener and stays open. Both
+			// thread-locals return to what they held before, which is null for the outermost run, so
+			// nothing carries over into the next use of this thread.
 			JDO jdo = (JDO) sessions.get();
-			sessions.set(null);
-			requests.set(null);
-			if (jdo != null)
+			sessions.set(outerSession);
+			requests.set(outerRequest);
+			if (jdo != null && jdo != outerSession)
 				jdo.close();
 		}
 	}
@@ -118,7 +125,8 @@
 
 	public static JDO currentSession() {
 		JDO jdo = (JDO) sessions.get();
-		// One JDO per thread, reused by every later call until run's finally closes it.
+		// One JDO per thread, reused by every later call, nested runs included, until the run that
+		// was in progress when it was opened ends and closes it.
 		if (jdo == null) {
 			try {
 				jdo = new JDO(null);
